The CPU temperature we report is whatever the first readable thermal zone among the first nine happens to measure. On many boards that is the battery, the charger or an unused sensor stuck at 0, and one implausible first zone can leave the metric missing for good. Report the hottest CPU sensor when there is one, then a chip-level sensor, and other zones only as a last resort. Use 0 only when nothing better answers, and consider devices with up to 64 zones. The hardware record should also name the sensor used, under `cpu_temp_sensor`, so that odd readings can be explained.

The reading that `hardwareInfo` stores as `cpu_temp` comes from `temperature()`. On its first call this function walks `thermal_zone0` to `thermal_zone8` and keeps the first zone whose `temp` file parses as a number. That file goes into `thermalFile`, and every later call reads the same file. Nothing in this selection looks at what the zone measures.

Zone numbers only reflect the order in which drivers register, so the lowest number says nothing about the CPU. Sysfs does provide the missing information, because each zone directory has a `type` file next to `temp`. The present code never opens it. That is the root cause: the key promises a CPU temperature, while the selection only promises a readable number.

Suppose zone 0 has type `battery` and reads 31000, while zone 3 has type `cpu-thermal` and reads 62000. The present lines accept zone 0, `toCelsius` divides by 1000, and `cpu_temp` is 31.0 for as long as that file stays cached. A device that is running hot therefore looks cool. With the new selection, the battery zone is classified as peripheral, zone 3 is classified as CPU, and the result is 62.0 with `cpu_temp_sensor` set to `cpu-thermal`.

The second weakness is the caching of a bad first choice. The loop assigns `thermalFile` before it calls `toCelsius`, so a zone with an implausible value is kept anyway. If zone 0 reads -273000, that value lands in the last branch of `toCelsius`, falls outside -40 to 150 and gives null. While the zone stays like that, every call returns null, even if zone 1 is a CPU sensor at 48500. After the change zone 0 is passed over on that call and zone 1 gives 48.5.

The smallest remedy would be to keep a single cached file and just choose it better, by reading the types once and storing the winner. I decide against that because the choice would still depend on what the sensors say at one moment. A CPU sensor that fails or reads nonsense during that first call would be excluded for the life of the object. Instead I cache the list of zones with their types, which I expect to be stable, and choose among the readings on each call.

The preference order is CPU, then chip-level, then unknown, then peripheral. I put it in an enum whose declaration order is the order in which the kinds are tried. For CPU and chip-level zones I take the hottest reading, because chips often expose one zone per core or cluster, and the hottest one is what matters for throttling. For unknown and peripheral zones the maximum would be meaningless, since it could come from any component, so there I take the first usable zone by number. That stays close to today's behaviour on devices whose types cannot be read.

Classification has to work with driver names that follow no standard. Matching on substrings such as `cpu` covers most naming styles, and the match ignores case. Names such as `BIG` and `LITTLE` are compared as whole words, because a substring test for them would be too loose. The CPU test runs first, and the peripheral markers are tested before the chip-level ones. A name that mentions both a battery and the chip therefore counts as peripheral.

One name needs special care. A zone called exactly `soc` can be a battery gauge exposing its state of charge, so its value is a percentage rather than a temperature. A bare `soc` therefore goes to the peripheral group, while `soc-thermal` still counts as chip-level. Without that rule, a battery at 80 percent could be reported as a chip at 80.0 degrees whenever no CPU zone answers.

A value of 0 also needs a decision. The present code deliberately accepts the first readable zone even when it is 0, but a constant 0 is typical of a sensor that is registered and not wired up. I do not want to discard it entirely, because a device that only offers zeros reports 0.0 today and should keep doing so. Each kind therefore looks for a non-zero reading first, and the first 0 found is remembered and returned only after all kinds have been tried. Negative readings inside the plausible range still count as real.

The bound of nine zones is too low if CPU zones can come later in the numbering, so I raise it to 64. I keep addressing zones by index instead of listing the parent directory. Some devices may well deny the listing while allowing individual files to be read, and the index form uses the same direct paths as now. Gaps are simply skipped: a zone enters the list if it has a readable type, or if its `temp` file already gives a number.

The list is built once. If it turns out empty it is cached as empty, so a device without accessible zones still gets no temperature and does not pay for 64 lookups on every snapshot. That matches the present rule that a fruitless probe is never repeated. The cost that does grow is the number of small reads per call, since all CPU zones are read instead of one file. That seems acceptable for sysfs files.

There is a small concurrency gain as well. Today `thermalProbed` becomes true before `thermalFile` is assigned, so a second thread arriving in between skips the loop, finds no file and returns null. With one volatile reference to a finished list, two threads can at worst build the same list twice. The two old fields can go, since both are private.

For the outside view, `temperature()` keeps its signature and still returns a nullable Double. `hardwareInfo` needs the zone as well, so it uses the full reading and writes `cpu_temp_sensor` next to `cpu_temp`. Reading value and name together matters, because two separate calls could pick different zones. The name is left out when the type is not readable. The constructor is untouched, so `Metrics(app, mediaDir)` in `Agent` still compiles. An additional optional key is probably harmless to the receiving side, but that should be checked there.

The conversion rules and the plausible range in `toCelsius` stay as they are, and only the comment about its null result needs to follow the new meaning. Tests should pin down the battery-before-CPU case, two CPU zones at 48000 and 62000 giving 62.0, an implausible first zone being passed over, and a bare `soc` losing to an untyped zone. They should also cover a device with only zeros giving 0.0. Because the sysfs path is fixed in the code, such tests need either a device with known zones or a way to substitute the root directory, which I leave out of this change.

@@ -3,8 +3,8 @@
  * disk and temperature plus state read from Agent, and hardwareInfo() builds a fuller record of
  * build properties, capability flags and network details. Each probe is wrapped in runCatching, so
  * a failing source only leaves its key out. The CPU probe blocks the caller for about 200 ms, and
- * the network probe makes a blocking HTTP call of up to 4 s. Temperature and CPU readability are
- * remembered in volatile fields across calls.
+ * the network probe makes a blocking HTTP call of up to 4 s. The list of thermal zones and CPU
+ * readability are remembered in volatile fields across calls.
  */
 package com.welviren.agent.core
 
@@ -31,17 +31,16 @@
  * Collecteur de métriques.
  *
  * cpuUsage depuis /proc/stat, memoryUsage via ActivityManager, diskUsage via StatFs,
- * température via les zones thermiques sysfs.
+ * température via les zones thermiques sysfs, celles du CPU en priorité.
  */
 class Metrics(private val context: Context, private val cacheDir: File) {
 
-    // Cache du chemin thermique sysfs choisi au premier succès.
-    @Volatile private var thermalFile: File? = null
-    /**
-     * Set before the first probe runs, so a probe that finds no readable zone is never retried and
-     * temperature() returns null for the life of the object.
-     */
-    @Volatile private var thermalProbed = false
+    /**
+     * Zones thermiques trouvées au premier relevé, dans l'ordre de leur numéro. Null until the
+     * first probe. An empty list is kept too, so a device without any accessible zone is not
+     * probed again and temperature() returns null for the life of the object.
+     */
+    @Volatile private var thermalZones: List<ThermalZone>? = null
     /**
      * Cleared only when the very first /proc/stat read fails, and never set back, which disables
      * CPU sampling from then on.
@@ -89,7 +88,14 @@
             put("disk_total", stat.totalBytes)
             put("disk_free", stat.availableBytes)
         }
-        runCatching { temperature()?.let { put("cpu_temp", it) } }
+        runCatching {
+            // Value and sensor name come from the same reading, so they always belong together.
+            thermalReading()?.let { reading ->
+                put("cpu_temp", reading.celsius)
+                // Left out when the zone does not expose a readable type.
+                if (reading.zone.type.isNotEmpty()) put("cpu_temp_sensor", reading.zone.type)
+            }
+        }
         runCatching { networkInfo()?.let { put("network", it) } }
         // Capability flags.
         runCatching {
@@ -312,32 +318,70 @@
     }
 
     /**
-     * Relevé thermique CPU via sysfs.
+     * Température CPU en °C, ou null si aucune zone ne donne de valeur plausible.
+     */
+    private fun temperature(): Double? = thermalReading()?.celsius
+
+    /**
+     * Relevé thermique via sysfs, avec la zone dont il provient.
      *
-     * Parcourt /sys/class/thermal/thermal_zone0..8/temp et retient la première zone
-     * lisible (même si elle vaut 0).
+     * Essaie les familles de zones dans l'ordre de ThermalKind et s'arrête à la première qui
+     * donne une valeur plausible non nulle.
      * Normalise : milli-°C si > 1000 → ÷ 1000 ; décidegrés si > 200 → ÷ 10.
-     * Filtre la plage plausible [-40°C, 150°C]. Cache le chemin gagnant.
-     */
-    private fun temperature(): Double? {
-        if (!thermalProbed) {
-            thermalProbed = true
-            for (i in 0..8) {
-                val f = File("/sys/class/thermal/thermal_zone$i/temp")
-                // A zone that is missing, unreadable or non-numeric is skipped without being
-                // cached.
-                val v = runCatching { f.readText().trim().toLong() }.getOrNull() ?: continue
-                // Accepter la première zone lisible, même si 0.
-                thermalFile = f
-                // The file stays cached even if this first value converts to null because it is
-                // out of range.
-                return toCelsius(v)
-            }
-        }
-        // Lire depuis le fichier mis en cache.
-        val f = thermalFile ?: return null
-        val raw = runCatching { f.readText().trim().toLong() }.getOrNull() ?: return null
-        return toCelsius(raw)
+     * Filtre la plage plausible [-40°C, 150°C].
+     */
+    private fun thermalReading(): ThermalReading? {
+        val zones = thermalZones ?: probeThermalZones().also { thermalZones = it }
+        var zero: ThermalReading? = null
+        for (kind in ThermalKind.values()) {
+            val readings = zones.filter { it.kind == kind }.mapNotNull { readZone(it) }
+            // An unused sensor often reports a constant 0, so 0 only counts if nothing else
+            // answers.
+            val live = readings.filter { it.celsius != 0.0 }
+            val best = if (kind.takeHottest) live.maxByOrNull { it.celsius } else live.firstOrNull()
+            if (best != null) return best
+            if (zero == null) zero = readings.firstOrNull()
+        }
+        return zero
+    }
+
+    /**
+     * Zones are addressed by index rather than by listing the parent directory, which may be
+     * denied even where the single files are readable. Gaps in the numbering are skipped.
+     */
+    private fun probeThermalZones(): List<ThermalZone> =
+        (0 until MAX_THERMAL_ZONES).mapNotNull { i ->
+            val dir = File("/sys/class/thermal/thermal_zone$i")
+            val type = runCatching { File(dir, "type").readText().trim() }.getOrDefault("")
+            val temp = File(dir, "temp")
+            // A typed zone is kept even if its value cannot be read yet. Without a type, only a
+            // numeric value shows that the zone exists.
+            if (type.isEmpty() && readRawTemp(temp) == null) null
+            else ThermalZone(temp, type, thermalKindOf(type))
+        }
+
+    /**
+     * For example, "cpu-thermal" and "BIG" give CPU, "soc-thermal" gives SOC, "battery" gives
+     * PERIPHERAL and an empty type gives UNKNOWN.
+     */
+    private fun thermalKindOf(type: String): ThermalKind = when {
+        CPU_CLUSTERS.any { type.equals(it, ignoreCase = true) } -> ThermalKind.CPU
+        CPU_MARKERS.any { type.contains(it, ignoreCase = true) } -> ThermalKind.CPU
+        // A bare "soc" can be a battery gauge's state of charge, in percent.
+        type.equals("soc", ignoreCase = true) -> ThermalKind.PERIPHERAL
+        PERIPHERAL_MARKERS.any { type.contains(it, ignoreCase = true) } -> ThermalKind.PERIPHERAL
+        SOC_MARKERS.any { type.contains(it, ignoreCase = true) } -> ThermalKind.SOC
+        else -> ThermalKind.UNKNOWN
+    }
+
+    private fun readRawTemp(f: File): Long? =
+        runCatching { f.readText().trim().toLong() }.getOrNull()
+
+    // Null si la zone est illisible, non numérique ou hors plage.
+    private fun readZone(zone: ThermalZone): ThermalReading? {
+        val raw = readRawTemp(zone.file) ?: return null
+        val celsius = toCelsius(raw) ?: return null
+        return ThermalReading(zone, celsius)
     }
 
     private fun toCelsius(raw: Long): Double? {
@@ -348,8 +392,8 @@
             raw > 200L  -> raw / 10.0     // décidegrés
             else        -> raw.toDouble()  // degrés entiers
         }
-        // A value outside the range gives null, so collect and hardwareInfo omit the temperature
-        // key.
+        // A value outside the range gives null, so the zone is passed over for this reading and
+        // another one can answer.
         return if (c in -40.0..150.0) round2(c) else null
     }
 
@@ -357,4 +401,34 @@
      * Rounds half up to two decimals, e.g. 33.3333 gives 33.33.
      */
     private fun round2(v: Double): Double = Math.round(v * 100.0) / 100.0
+
+    /**
+     * Familles de zones thermiques, déclarées par ordre de préférence. takeHottest selects the
+     * hottest zone of the family; otherwise the first usable one by number is taken.
+     */
+    private enum class ThermalKind(val takeHottest: Boolean) {
+        CPU(true),
+        SOC(true),
+        UNKNOWN(false),
+        PERIPHERAL(false)
+    }
+
+    private class ThermalZone(val file: File, val type: String, val kind: ThermalKind)
+
+    private class ThermalReading(val zone: ThermalZone, val celsius: Double)
+
+    private companion object {
+        const val MAX_THERMAL_ZONES = 64
+
+        // Noms de clusters CPU, comparés en entier.
+        val CPU_CLUSTERS = listOf("big", "mid", "little")
+
+        // Fragments cherchés dans le type de la zone, sans tenir compte de la casse.
+        val CPU_MARKERS = listOf("cpu", "x86_pkg")
+        val SOC_MARKERS = listOf("soc", "tsens")
+        val PERIPHERAL_MARKERS = listOf(
+            "bat", "bms", "chg", "charg", "pmic", "gpu", "modem", "mdm",
+            "wlan", "wifi", "skin", "usb", "cam", "ddr"
+        )
+    }
 }
